The dynamic list can get out of step with the server when its background loads overlap. A pull-down refresh that finishes while a load-more is still running can have an old page appended to the fresh list, and the page counter can end up wrong. Deleting a dynamic identifies the row by its position, so if a refresh lands between opening the delete popup and the server's reply, the wrong dynamic can be deleted, or the wrong row dropped from the screen. Results should only ever apply to the list they were requested for, and a delete should always act on the dynamic the user picked.

Today the fragment runs three kinds of background work against one shared list. A refresh (loadAsyncTask) replaces mListAll with the first page. A load-more (MyAsyncTask) appends the next page to it. A delete (delAsyncTask) removes a row once the server confirms. None of them knows whether another one ran in the meantime. The comment in initView argues that no second load can start before the first finishes. That holds only until the first result arrives, because onPostExecute then registers both listeners for good. From that point on, nothing in onRefresh or onLoad checks whether something is already running.

The page counter is where this shows most clearly. The refresh sets page = 1 inside doInBackground, and the load-more does page++ inside its own doInBackground. Both writes happen on worker threads with no ordering between them. Take a user who has pages 1 and 2 on screen and pulls up for page 3, then pulls down before page 3 returns. Depending on which worker reaches the field first, page ends up as 1 or as 2 when the refresh result lands. Whatever the order, once page 3's sixteen rows arrive, MyAsyncTask appends them to the new sixteen-row list. The screen then shows the new page 1 followed by the old page 3, with page 2 missing, and the next load-more asks for a page that does not follow on from what is shown.

The empty-page case has the same kind of flaw. When a load-more gets nothing back it does page-- to undo its own increment. If a refresh reset the field in between, that decrement pushes page below the value the refresh set.

Deletion is index based. PopupWindows receives posion and, only when OK is tapped, reads mListAll.get(posion) to find the ID it sends. The popup is modal, but a refresh that was already in flight can still finish while it is open. In that case index 5, say, now names a different dynamic, and that is the one deleted on the server. Even with the right ID, delAsyncTask later does mListAll.remove(posion). If a refresh or load-more has changed the list while the request was out, that removes the wrong row, or throws when the new list is shorter than the old index.

I want one rule behind all of this: a result applies only to the list it was asked for. The simplest way to express that is a generation number. Each refresh bumps it in onPreExecute, on the UI thread. Every refresh and load-more records the value it started under, and in onPostExecute it compares that value with the current one. A mismatch means a newer refresh owns the screen, and the result is dropped. All reads and writes of the counter happen on the UI thread, so no extra locking is needed. A refresh that is itself overtaken returns early and touches nothing, leaving the newest refresh to stop the spinner and re-enable tvNoData.

Another option is to cancel the older AsyncTask when a new one starts. But cancel does not stop the network call already inside service.GetActiveList. Task references would also need keeping across three classes, and the clear-the-flag-on-cancel path would be easy to get wrong. A plain busy flag that refuses refreshes while a load-more runs would also work, but a pull-down is the user's way of getting out of a stuck state, and I would rather it always win. So refresh always proceeds. onLoad, on the other hand, refuses to start while a refresh is running (it calls setLoading(false) so the spinner does not hang) or while another load-more is still running (it returns without touching the spinner that belongs to that task). Two load-mores asking for the same page could otherwise append it twice.

The page counter then moves only on the UI thread, and only when rows are actually shown. The load-more works out requestPage = page + 1 in its onPreExecute and sets page = requestPage only when its non-stale result has rows. An empty result leaves page alone, so the page-- rollback is no longer needed, and the comment promising that the same page is asked for next time stays true. The refresh asks for page 1 directly and sets page = 1 in onPostExecute once its rows are in place. The doc comment on page is rewritten to describe this.

For the same reason, the owner ID and method are captured at the start of each task instead of being read from the fields while a worker runs. The refresh reads the owner in the background as before, but stores it in ident_owner only when it is still the newest refresh. Load-more takes method and ident_owner in its onPreExecute. The request sent to the server is unchanged: same method names, same owner, same coordinates, same page numbering starting at 1. Only the moment these values are read moves.

For deletion, the popup takes mListAll.get(posion) in its constructor, while posion still matches the row the user long-pressed. The PopupWindows constructor keeps its (Context, View, int) signature, because it may be built from elsewhere, probably the adapter. delAsyncTask is only built inside this fragment, so it can take the model instead of the index. After success it removes every row whose getID() equals the deleted ID, scanning backwards so removals do not shift the rows still to be checked, and it calls notifyDataSetChanged only if a row was actually removed. If a refresh has already dropped the row, nothing happens. If the row now sits at another index, that row is still the one removed. I compare through an Object and equals, so the check works whether getID returns a string or a boxed number. That matches how the ID already goes into the map as an Object.

Going back to the earlier example: page 2 is shown, a load-more for page 3 starts with myGeneration 1 and requestPage 3, and a refresh starts and bumps the generation to 2. If page 3 comes back first, it clears loadingMore, stops its spinner, sees 1 ≠ 2 and appends nothing. When the refresh lands, page becomes 1 and the sixteen fresh rows are shown, so the next pull-up asks for page 2. If the refresh lands first instead, the outcome is the same, because the stale page is still discarded. For the delete case, a popup opened on index 5 holds that dynamic's model, so the ID sent to the server is the one the user chose even if a refresh then reorders the list. When the success reply comes, the row with that ID is removed at whatever index it now has.

Some edge cases need checking. The very first refresh runs with generation 0, bumps it to 1 and sets refreshing, and no load-more can start before its result because the listeners are not yet registered. The no-data tap path goes through the same loadAsyncTask, so it gets the same protection. If a stale refresh returns, tvNoData stays disabled until the current refresh re-enables it, which is what the current comment already intends. When the current refresh brings an empty list, mAdapter stays the old adapter over the old list. A later delete then finds no matching ID in the new empty mListAll and does not notify, so it never touches that old adapter.

The comment in initView needs correcting: it should say that the registration only covers the first load, and that onLoad and the generation check handle overlaps afterwards.

A test should cover these points. A load-more that completes after a refresh has started leaves the list equal to the refresh result and leaves page at 1. An empty load-more leaves page unchanged. onLoad does nothing while a refresh or another load-more is running. A delete that succeeds after the list was replaced removes the row by ID, or removes nothing if that ID is gone. Finally, the ID sent for deletion is the one at the popup's index when the popup was opened.

@@ -57,10 +57,22 @@
 	private String ident_owner;//当前用户ID
 	
 	/**
-	 * Page numbers start at 1. A refresh resets the page to 1, and each load-more moves it forward
-	 * by one.
+	 * Page numbers start at 1. This is the last page whose rows are shown: a refresh sets it back
+	 * to 1 once its rows are in place, and a load-more moves it forward by one only when its page
+	 * brings rows.
 	 */
 	private int page = 1;
+
+	/**
+	 * Bumped every time a refresh starts. Refresh and load-more tasks remember the value they were
+	 * started under and drop their results if another refresh has begun since, so an old page is
+	 * never mixed into a newer list.
+	 */
+	private int generation = 0;
+	/** True from the start of a refresh until its current result is shown. */
+	private boolean refreshing = false;
+	/** True while a load-more request is waiting for its page. */
+	private boolean loadingMore = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,7 +95,8 @@
 
 	private void initView() {
 		// onRefresh and onLoad are registered only in this task's onPostExecute, so no swipe
-		// gesture can start a second load before the first one finishes.
+		// gesture can start before the first list arrives. After that, onLoad refuses to run
+		// beside another load, and a new refresh makes any older task's result stale.
 		new loadAsyncTask().execute();
 		mSwipeLayout.setColor(R.color.swipe1, R.color.swipe2, R.color.swipe3,
 				R.color.swipe4);
@@ -99,6 +112,15 @@
 
 	@Override
 	public void onLoad() {// 上拉加载
+		if (loadingMore) {
+			// The running load-more already asked for the next page and will stop the spinner.
+			return;
+		}
+		if (refreshing) {
+			// A page asked for now would belong to the list being replaced.
+			mSwipeLayout.setLoading(false);
+			return;
+		}
 		new MyAsyncTask().execute();
 	}
 
@@ -107,6 +129,11 @@
 
 	{
 		List<DynamicModel> _list;
+		/** Generation this refresh started, compared again when its result arrives. */
+		int myGeneration;
+		/** Method and owner ID this refresh asks with, kept for the list it brings. */
+		String requestMethod;
+		String owner;
 
 		@Override
 		protected void onPreExecute() {
@@ -122,24 +149,36 @@
 			default:
 				break;
 			}
+			// Any load-more or older refresh still running now belongs to the list this one
+			// replaces.
+			myGeneration = ++generation;
+			refreshing = true;
+			requestMethod = method;
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Reset here so a pull-down always starts again from the first page, however far
-			// load-more had gone.
-			page = 1;
 			UserDao dao = new UserDao(mContext);
-			// The owner ID is read again on every refresh. Load-more and delete reuse the value
-			// stored here.
-			ident_owner = dao.UserFind().getID();
-			_list = service.GetActiveList(method, ident_owner,BaseApplication.loc.getLatitude(), BaseApplication.loc.getLongitude(), page);
+			// The owner ID is read again on every refresh. It is kept in ident_owner only when
+			// this refresh is still the newest, and load-more and delete reuse that value.
+			owner = dao.UserFind().getID();
+			// A pull-down always starts again from the first page, however far load-more had
+			// gone.
+			_list = service.GetActiveList(requestMethod, owner,BaseApplication.loc.getLatitude(), BaseApplication.loc.getLongitude(), 1);
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (myGeneration != generation) {
+				// A newer refresh has started. Its own result will fill the list, re-enable the
+				// no-data text and stop the spinner, so this one is dropped unseen.
+				return;
+			}
+			refreshing = false;
+			page = 1;
+			ident_owner = owner;
 			// The fresh page replaces the whole list, and a new adapter is built below, so rows
 			// from later pages are dropped.
 			mListAll = _list;
@@ -192,37 +231,56 @@
 	// 上拉加载
 	class MyAsyncTask extends AsyncTask<Void, Void, Void> {
 		List<DynamicModel> _list = new ArrayList<DynamicModel>();
+		/** Generation of the list this page is meant to extend. */
+		int myGeneration;
+		/** Page asked for; page itself moves only when this one brings rows. */
+		int requestPage;
+		String requestMethod;
+		String requestOwner;
 
 		public MyAsyncTask() {
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loadingMore = true;
+			myGeneration = generation;
+			requestPage = page + 1;
+			requestMethod = method;
+			requestOwner = ident_owner;
+		}
+
+		@Override
 		protected Void doInBackground(Void... params) {
-			_list = new ArrayList<DynamicModel>();
-			// The page moves forward before the request. If that page comes back empty,
-			// onPostExecute moves it back, so the next attempt asks for the same page.
-			page++;
-			_list = service.GetActiveList(method, ident_owner,BaseApplication.loc.getLatitude(), BaseApplication.loc.getLongitude(), page);
+			_list = service.GetActiveList(requestMethod, requestOwner,BaseApplication.loc.getLatitude(), BaseApplication.loc.getLongitude(), requestPage);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			loadingMore = false;
+			mSwipeLayout.setLoading(false);
+			if (myGeneration != generation) {
+				// A refresh started after this page was asked for. The page follows the old
+				// list, so it is not appended to the new one, and page keeps the refresh's value.
+				return;
+			}
 
 			if (_list.size() > 0) {
 				// Appends in place to mListAll, the list given to the adapter at refresh, so
 				// notifying is enough without building a new adapter.
+				page = requestPage;
 				mListAll.addAll(_list);
 				mAdapter.notifyDataSetChanged();
 				if (_list.size() < 16) {
 					mSwipeLayout.setCanLoad(false);
 				}
 			} else {
-				page--;
+				// Nothing came back, so page stays and the next attempt asks for the same page.
 				mSwipeLayout.setCanLoad(false);
 			}
-			mSwipeLayout.setLoading(false);
 		}
 	}
 
@@ -230,15 +288,15 @@
 	class delAsyncTask extends AsyncTask<Void, Void, Void> {
 		Map<String, Object> map;
 		/**
-		 * Row index captured when the popup opened. The row at this index is removed only after
-		 * the server reports success.
+		 * Row chosen when the popup opened. Rows with its ID are removed only after the server
+		 * reports success, wherever they sit in the list by then.
 		 */
-		int posion;
+		DynamicModel model;
 		CommonModel common;
 
-		public delAsyncTask(Map<String, Object> map, int posion) {
+		public delAsyncTask(Map<String, Object> map, DynamicModel model) {
 			this.map = map;
-			this.posion = posion;
+			this.model = model;
 		}
 
 		@Override
@@ -251,8 +309,19 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			if (common.Success()) {
-				mListAll.remove(posion);
-				mAdapter.notifyDataSetChanged();
+				// A refresh or load-more may have moved or replaced the rows since the popup
+				// opened, so the row is looked up by ID instead of by its old index.
+				Object id = model.getID();
+				boolean removed = false;
+				for (int i = mListAll.size() - 1; i >= 0; i--) {
+					if (id.equals(mListAll.get(i).getID())) {
+						mListAll.remove(i);
+						removed = true;
+					}
+				}
+				if (removed) {
+					mAdapter.notifyDataSetChanged();
+				}
 			} else {
 				CommonTools.showToast1(mContext, common.Error());
 			}
@@ -278,10 +347,12 @@
 
 		/**
 		 * The popup shows itself at the bottom of parent as soon as it is built. posion indexes
-		 * mListAll.
+		 * mListAll; the row there is taken at once, so a refresh landing while the popup is open
+		 * cannot change which dynamic is deleted.
 		 */
 		public PopupWindows(final Context context, View parent, final int posion) {
 			super(context);
+			final DynamicModel model = mListAll.get(posion);
 
 			View view = View
 					.inflate(context, R.layout.comment_popupwindows, null);
@@ -312,11 +383,10 @@
 
 				@Override
 				public void onClick(View v) {
-						DynamicModel model=mListAll.get(posion);
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("ident", model.getID());
 						map.put("ident_owner", ident_owner);
-						new delAsyncTask(map, posion).execute();
+						new delAsyncTask(map, model).execute();
 						PopupWindows.this.dismiss();		
 					}
 
